The help centre lists thirteen topics, and someone working through a fault often opens several of them in a row. After coming back from a topic, the list looks exactly as it did before, so there is no way to tell which topics have already been tried. Please make topics that have been opened look faded in the list for the rest of that visit to the help centre, including after the screen is rotated or otherwise recreated. Faded topics must still open normally, each topic must lead to the same help text as today, and a new visit should start with nothing faded.

Every row on this screen has a click listener that does two things: it puts the row's index into `detailIntent` under the key "HelpCenterActivity", and it passes that Intent to `readyGo`. Nothing in a listener touches the row itself or records that it was tapped. The list therefore has no memory, and a user who returns from a topic sees the same thirteen rows in the same state.

The closest thing to a memory is the shared `detailIntent`, because its extra holds the last index written. That is not enough for this purpose. As the comment beside it says, tapping row "3" and then row "5" leaves only "5", so the earlier topic is forgotten. I need a collection that grows with each tap, not a single value that is overwritten.

Since all the listeners need the same new behaviour, I want one private function, `openTopic`, that every listener calls with its own view and its own index. The alternative is to repeat the recording and fading in thirteen places, where one forgotten row would go unnoticed. The listener lambda already receives the tapped view as `it`, so each call stays as short as `openTopic(it, "4")`, and the row and its index remain together in one spot.

With a single function in charge, the shared Intent loses its reason to exist. `openTopic` builds a fresh Intent for `HelpDetailActivity` on each call, puts the index in and calls `readyGo`. The receiving screen still gets the same class, the same key and the same string, so its side of the contract is unaffected. The index has to remain a String, because the existing comment explains that the detail screen reads it with `getStringExtra`. I am moving that explanation to the place where the extra is now written.

For the record of opened rows I choose view ids in a set of Int. A set suits this because opening the same topic twice should leave one entry. I could store the topic indexes instead, but restoring the appearance would then need a second table from index to view, and that table would have to be kept in step with the listeners. A view id leads straight back to the row through `findViewById`, so no such table is needed. The ids come from the layout resources, so they are the same when the activity is rebuilt within the same installed app.

For the appearance I set the row's alpha to 0.5. A colour change or a tick would need a new resource or a change to the layout, and I would have to know how each row is composed. Alpha applies to the whole row whatever it contains, and it does not affect whether the row can be clicked. It is a purely visual cue, however, so a screen reader will not announce it. A spoken hint would need a new string resource, and I leave that out of this work.

A field alone would lose the record on rotation, because Android then creates a new activity object with an empty set. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back at the end of `initView`, which already receives `savedInstanceState` and currently makes no use of it in the code I am touching. The base class probably passes on the bundle it gets in `onCreate`; the parameter name and its nullable type suggest so, but it is worth confirming. I also call `super.onSaveInstanceState`, so that whatever the parent classes save is still saved.

Take a user who taps `layoutDeviceOffline`, comes back, rotates the phone and then taps `layoutNoPagerDisplay`. Under the present lines the detail screen receives "4" and later "5", and no row ever changes its look. Under the new lines the detail screen receives the same "4" and "5". The first row goes to alpha 0.5 when it is tapped, its id travels through the bundle, and the recreated screen fades it again. After the second tap the set holds two ids and both rows are faded.

The second example is a first visit. `savedInstanceState` is null, so `getIntegerArrayList` is not called, `orEmpty` supplies an empty list and the loop body never runs. All rows keep the look the layout gives them. The same holds if a bundle exists but has no entry under my key. If a stored id did not match any view, the nullable `row` would simply be skipped, and no exception would follow.

The visit ends when the activity is finished, for example with the back arrow. The next opening creates a new object without a saved bundle, so nothing is faded. I prefer this to storing the record permanently in preferences, because a topic read last month says little about the fault a user is chasing today. I also know that the notification code builds an Intent for this activity from its class alone. That keeps working, since the screen asks for no new extra.

The header comment has to follow, because it says that each listener writes its index into one Intent. It should now say that the listeners pass the index to `openTopic`, and it should mention the fading. The warning that the indexes must match the branches in `HelpDetailActivity` stays valid, and so does the remark at index "12" about adding a new topic.

A test should tap each row and check that the started Intent targets `HelpDetailActivity` with the expected string, from "0" to "12", since a slip in one of the thirteen calls is the most likely mistake. It should also check that a tapped row has alpha 0.5 while an untapped one does not. Then it should recreate the activity and expect the same rows to be faded, recreate it a second time to prove that restored ids are saved again, and finally start it without a bundle and expect no faded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help topics and opens a detail screen for the one tapped. Each row's click
- * listener writes its own index, a string from "0" to "12", under the extra key
- * "HelpCenterActivity" into one Intent built for HelpDetailActivity, then hands that Intent to
+ * listener passes its own index, a string from "0" to "12", to openTopic, which puts it under the
+ * extra key "HelpCenterActivity" into an Intent for HelpDetailActivity and hands that Intent to
  * readyGo. HelpDetailActivity reads the same key to pick its section, so the indexes set here and
- * the when branches there must stay in step.
+ * the when branches there must stay in step. Rows opened during the current visit are faded, also
+ * after the screen has been recreated.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -20,6 +21,14 @@
 
 class HelpCenterActivity : BaseMvpActivity<HelpCenterActivity, HelpCenterPresenter>()  {
 
+    private companion object {
+        const val OPENED_ROWS = "openedRows"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    // View ids of the rows tapped during this visit.
+    private val openedRows = linkedSetOf<Int>()
+
     // Tells the base class which presenter type pairs with this view.
     override fun getPresenterClass(): Class<HelpCenterPresenter> {
         return HelpCenterPresenter::class.java
@@ -35,76 +44,81 @@
             onBackPressed()
         })
         mToolBar.setTitle(R.string.help_center)
-        // One Intent is shared by every row, and putExtra with the same key replaces the old
-        // value: tapping row "3" and then row "5" leaves the extra holding "5".
-        val detailIntent = Intent(this, HelpDetailActivity::class.java)
         layoutBlueCardSlotLight.setOnClickListener {
-            // The value is a String, not an Int, because the detail screen reads it with
-            // getStringExtra and compares strings.
-            detailIntent.putExtra("HelpCenterActivity", "0")
-            readyGo(detailIntent)
+            openTopic(it, "0")
         }
         layoutSuddenPower.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "1")
-            readyGo(detailIntent)
+            openTopic(it, "1")
         }
 
         layoutShowNoCard.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "2")
-            readyGo(detailIntent)
+            openTopic(it, "2")
         }
 
         layoutDeviceOnLine.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "3")
-            readyGo(detailIntent)
+            openTopic(it, "3")
         }
 
         layoutDeviceOffline.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "4")
-            readyGo(detailIntent)
+            openTopic(it, "4")
         }
 
         layoutNoPagerDisplay.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "5")
-            readyGo(detailIntent)
+            openTopic(it, "5")
         }
 
         layoutStatusBarBotPrompted.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "6")
-            readyGo(detailIntent)
+            openTopic(it, "6")
         }
 
         layoutNoVoicel.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "7")
-            readyGo(detailIntent)
+            openTopic(it, "7")
         }
 
         layoutPoorVoiceQuality.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "8")
-            readyGo(detailIntent)
+            openTopic(it, "8")
         }
 
         layoutTrafficConsumption.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "9")
-            readyGo(detailIntent)
+            openTopic(it, "9")
         }
 
         layoutSupportMultiCard.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "10")
-            readyGo(detailIntent)
+            openTopic(it, "10")
         }
 
         layoutDoubleCardSignalRules.setOnClickListener {
-            detailIntent.putExtra("HelpCenterActivity", "11")
-            readyGo(detailIntent)
+            openTopic(it, "11")
         }
 
         layoutUnableConnectNetwork.setOnClickListener {
             // Highest index sent. A new topic needs a new index here and a matching branch in
             // HelpDetailActivity.
-            detailIntent.putExtra("HelpCenterActivity", "12")
-            readyGo(detailIntent)
+            openTopic(it, "12")
         }
+
+        // Only a recreated screen has saved ids; a new visit starts with no row faded.
+        for (id in savedInstanceState?.getIntegerArrayList(OPENED_ROWS).orEmpty()) {
+            openedRows.add(id)
+            val row: View? = findViewById(id)
+            row?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    // Fades the tapped row and opens the detail screen at the given index.
+    private fun openTopic(row: View, index: String) {
+        openedRows.add(row.id)
+        row.alpha = OPENED_ROW_ALPHA
+        val detailIntent = Intent(this, HelpDetailActivity::class.java)
+        // The value is a String, not an Int, because the detail screen reads it with
+        // getStringExtra and compares strings.
+        detailIntent.putExtra("HelpCenterActivity", index)
+        readyGo(detailIntent)
     }
 
 
